Opening an existing diary for editing can damage it. If the user saves before the diary has loaded, or after the load came back empty, it is stamped with the current time and loses its own. Text typed before the reply arrives is overwritten, and so are unsaved changes when the screen is recreated, for example on rotation.

An existing diary should be editable and savable only once loaded, always keep its own time, and keep unsaved changes across recreation. A failed load should show the usual network error and leave saving unavailable. Creating a new diary should work as before.

The screen treats the loaded diary as optional. When there is a diary id, onViewCreated starts fetchDiary and leaves the text field and the save button as they are, so the user can type and save while the request is still out. The reply then sets the timestamp and replaces whatever is in the field. Nothing connects the state of the load to what the user may do, and every symptom here comes from that.

The time is the worse half. In the update branch of save, a null timestamp falls back to the current clock. Say a diary has the time 1700000000 and the user opens it exactly one day later, at 1700086400, types "abc" and saves before the reply. The present lines send 1700086400 to updateDiary, so the diary is rewritten with a time it never had. With the new lines the timestamp is still null at that point, save returns, and nothing is sent. Once the reply has arrived, the same save sends 1700000000.

A load that answers without data ends in the same place. Today the field stays empty with no message, and the user can type into it and save, which replaces the existing text and stamps the current time as well. I want this to be visible and harmless: the network error toast is shown, and both the field and the button stay disabled. Closing the screen and opening the diary again starts a fresh load. That takes away the ability to overwrite a diary blindly after a failed load, which I consider part of the defect.

The text half shows up on recreation. onViewCreated runs again for each new view and fetches every time. An Android text field with an id restores its own content, and editDiary has one because view binding exposes it. So after a rotation the edited text comes back first, and then the reply puts the server's text over it. If the stored text is "abc" and the user has changed it to "abcd", the field shows "abcd" briefly and then "abc". Under the new lines no second fetch happens, and "abcd" stays.

To skip that second fetch, the screen has to know that the diary was loaded before. A non-null timestamp already says this within one fragment instance, so I use it as the marker instead of a separate flag. A recreated fragment starts with an empty property, so the time goes into the instance state and is read back in onCreate. The key is checked before getLong, as is done for the diary id, because a missing key would otherwise read as 0 and pass for a loaded diary.

Using the timestamp as the marker puts a condition on the reply. If it set the time while no view exists, a later view would skip the load and stay empty. So a reply that finds no view is dropped completely, and the next view fetches again. A view that is rebuilt while the first request is still out can also lead to two replies for the same fragment. The first to arrive with the diary wins and any later one is ignored, since by then the user may already be typing.

I could have kept the field open and filled it only if it was still blank when the reply came. That protects early typing, but the user would then be writing into an editor that hides the existing text, and a save would discard it unseen. Fetching the time inside save would repair the time and leave that problem in place. Holding back editing until the diary is there solves both, at the cost of a short moment in which the field is disabled.

In save I work out the time once, before the keyboard is hidden and the button is disabled. A new diary takes the clock in epoch seconds, as today, and an existing one takes its loaded time or the function returns. The disabled button should already prevent that last case for a tap, but a programmatic click can still reach the listener, and save should not depend on the button's state for correctness. Returning before the button is disabled also means that path leaves nothing to undo.

For callers the two ways to open the screen do not change: newInstance() still gives an editor that is usable at once, and newInstance(diary.id) still edits that diary. The load condition requires a diary id, so a new diary never has its field or button disabled by it. The job test that waits until no EditDiaryFragment remains should still pass as long as its diary loads before it saves, which I still have to check.

Tests should hold the load reply back and confirm that a click on save sends nothing, then release it and confirm that the update carries the diary's own time. Another should answer without data and expect both controls to stay disabled. A third should load, change the text, recreate the activity and expect the changed text, with no second fetch and the original time in the update. The new-diary path deserves a check that it can be saved straight away.

@@ -32,6 +32,7 @@
     companion object {
         val TAG: String = EditDiaryFragment::class.java.simpleName
         private const val KEY_DIARY_ID = "key_diary_id"
+        private const val KEY_TIMESTAMP = "key_timestamp"
 
         @JvmStatic
         fun newInstance() = EditDiaryFragment()
@@ -55,6 +56,8 @@
         // getInt would give 0 for a missing key, so the key is checked first; a null diaryId is
         // what marks a new diary.
         diaryId = arguments?.takeIf { it.containsKey(KEY_DIARY_ID) }?.getInt(KEY_DIARY_ID)
+        // Present only if the diary was loaded before this fragment was recreated.
+        timestamp = savedInstanceState?.takeIf { it.containsKey(KEY_TIMESTAMP) }?.getLong(KEY_TIMESTAMP)
 
         val inflater = TransitionInflater.from(requireContext())
         enterTransition = inflater.inflateTransition(R.transition.slide_up)
@@ -87,16 +90,35 @@
         }
         binding.saveButton.setOnSingleClickListener { save() }
 
-        // The load reply may arrive after onDestroyView, which is why it writes through _binding.
-        // If the reply has no data, the text field stays empty.
-        diaryId?.let { id ->
+        // An existing diary can be neither changed nor saved until its text and time are here. A
+        // known timestamp means it was loaded for an earlier view; the text field then restores
+        // its own text, and loading again would overwrite the user's changes.
+        val id = diaryId
+        if (id != null && timestamp == null) {
+            binding.editDiary.isEnabled = false
+            binding.saveButton.isEnabled = false
             diaryViewModel.fetchDiary(requireContext(), id) { response ->
-                response.data?.let { diary ->
-                    timestamp = diary.timestamp
-                    _binding?.editDiary?.setText(diary.contents)
+                // A reply that finds no view is dropped whole, so that the next view loads again.
+                // So is a second reply, since the user may be typing by then.
+                if (_binding != null && timestamp == null) {
+                    val diary = response.data
+                    if (diary == null) {
+                        // The field and the button stay disabled: there is nothing safe to save.
+                        Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        timestamp = diary.timestamp
+                        binding.editDiary.setText(diary.contents)
+                        binding.editDiary.isEnabled = true
+                        binding.saveButton.isEnabled = true
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timestamp?.let { outState.putLong(KEY_TIMESTAMP, it) }
     }
 
     override fun onDestroyView() {
@@ -107,14 +129,16 @@
     private fun save() {
         val contents = binding.editDiary.text.toString()
         if (contents.isBlank()) return
+        val id = diaryId
+        // A new diary gets the current time, in epoch seconds as the server keeps it. An existing
+        // one keeps its own time, and is not saved while that time is unknown.
+        val time = if (id == null) System.currentTimeMillis() / 1000 else timestamp
+        if (time == null) return
         hideKeyboard()
         // The button is disabled before the request so a second tap cannot send twice. Only
         // onSaveFailed turns it back on, since a successful save leaves the screen.
         binding.saveButton.isEnabled = false
-        val id = diaryId
         if (id == null) {
-            // The server keeps diary times in epoch seconds.
-            val time = System.currentTimeMillis() / 1000
             diaryViewModel.addDiary(requireContext(), contents, time) { response ->
                 val added = response.data
                 if (added == null) {
@@ -128,9 +152,6 @@
                 }
             }
         } else {
-            // timestamp is still null if the load has not answered yet, and the save then stamps
-            // the current time.
-            val time = timestamp ?: (System.currentTimeMillis() / 1000)
             // updateDiary's callback gets an error, which is null on success.
             diaryViewModel.updateDiary(requireContext(), id, contents, time) { error ->
                 if (error != null) {
